The card body opens its row, text column, label column and dot column with four near-identical copies of the same long setup sequence, and closes them with bare runs of end calls that only comments tell apart. Any change to how a layout is opened has to be made four times, and a missed or extra end call unbalances the composer's groups. The setup and teardown should each be written once, so that the method reads as the card's structure. The card must look the same and issue the same composer calls in the same order, and the public methods must keep their signatures.

The content method builds four layouts directly against the Composer: the row, the text column, the label column inside it, and the dot column. Each opens a replaceable group with a key for its kind, asks for a measure policy, opens a second group with key -1323940314, reads the composite key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, sets three things on it, invokes the materialized modifier and opens a last group with key 2058660585.

Comparing the four copies, the real differences are few. The row uses key 693286680 and a row measure policy, while the three columns use -483455358 and a column measure policy. Beyond that, only the modifier, the arrangement and the flags handed to the policy lookup vary: 48 for the row, 0 for the text and label columns, 6 for the dot column. Everything else is the same sequence under a different variable prefix.

That is the cause of the trouble. The prefixes make each block look specific to its layout, so a reader has to compare them to learn that they are not. They also invite a particular slip: all of these names live in one scope with the same types, so passing textColumnHash where labelsHash belongs compiles without complaint and writes the wrong hash to a node.

The closing side is weaker still. Each layout ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. At the bottom, the loop group, the dot column and the row close together in nine consecutive calls, seven of them endReplaceableGroup and two endNode. Nothing but the comment above says which call belongs to which layout.

I want the shared sequence in one private method, startLayout, taking the composer, the modifier and the measure policy. Two thin methods sit in front of it, startRow and startColumn, each of which opens its own outer group, obtains its policy and hands over. One endLayout then closes everything that either of them opened. In content, a layout becomes a single start call, its children and a single end call.

I considered having only startLayout and leaving the outer group and policy lookup in content. That makes the helper smaller, but endLayout would then close a group that its partner never opened, which is just the kind of hidden pairing I am trying to remove. With startRow and startColumn owning the outer group, the opening and closing calls match completely across the helpers.

Another way is a helper that takes the children as a callback and closes the layout itself, so that the end call cannot be forgotten. I decide against it here. The children use locals such as rowScope, promotedProduct, gap and dotSize, and dotSize is declared between two siblings, so the body would turn into nested callbacks with captured state, and the spacer and text calls would all need moving. Start and end pairs also match the style the method already has with the composer itself.

The order of composer calls is what must not move. In the present row, the outer group opens before rowMeasurePolicy is called, because that lookup takes the composer and probably opens groups of its own. In startRow the call to startReplaceableGroup with 693286680 comes first, and the policy is computed as an argument to startLayout, so it still runs after that group opens and before -1323940314 does. startColumn keeps the same order with its own key.

One small shift does occur. For the text and label columns, arrangement.getTop() is now read just before the outer group opens instead of just after it. It is a plain getter on the Arrangement object that receives no composer, so it cannot affect the groups. The dot column already reads getSpaceBetween into a local before its group opens, and the start alignment is still read inside startColumn, after the group.

Take the label column as an example. Today its opening yields group -483455358, group -1323940314, a reusable node and group 2058660585, and its closing yields endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. With the helpers, startColumn with the plain modifier, the top arrangement and flags 0 gives the same four openings, and endLayout gives the same four closings. The dot column differs only in its modifier, its space-between arrangement and flags 6, all of which are passed through.

The hash check deserves the same care. Suppose a node is being reused and the remembered value is 5. If the current composite key hash is also 5, the present condition is false and neither updateRememberedValue nor apply runs; if the hash is 9, both run with 9. On first insertion they run whatever is remembered. I keep that condition as it stands, including the comparison through Intrinsics.areEqual, so all three cases come out as before for every layout.

At the end of the method, the loop over the dots keeps its own replaceable group, which is not a layout and so does not belong to endLayout. One explicit endReplaceableGroup closes it, followed by endLayout for the dot column and endLayout for the row. That expands to one plus four plus four calls, the same nine as today, in the same order.

Some comments become false and need to follow the code. The header describes the setup as something written out for each layout and asks that each start call keep its matching end call; it should now name the helpers and their pairing. The note before the row about startReplaceableGroup needs the same treatment. The remarks on the applier check, the node reuse, the hash and the modifier move to startLayout, where they cover all four layouts. The group keys stay as literals, since each one then appears in a single place.

The new methods are private and static, as they need nothing from the product, and content and invoke keep their signatures, so nothing changes for a caller. A useful test would record the composer calls for a first composition and for a recomposition that is not skipped, and pin the sequence of group keys, node starts and ends. It should also check that opens and closes balance once content returns, and that an unchanged hash leads to no hash update on a reused node. Such a test should pass against both the present code and the new shape, which is exactly the property I want from this rewrite.

@@ -1,11 +1,10 @@
 /*
  * Draws the inside of one product card: a row holding a vertically centered text column with the
  * product title and its euro price, a small gap, and a 36dp column of four round dots. Every
- * layout is built by hand against the Composer. For each one, the code opens its groups, creates
- * or reuses a layout node, sets its measure policy, composition locals and key hash, and applies
- * its modifier. It then emits the children and closes the same groups in reverse order. The row,
- * text column, label column and dot column nest inside one another in that pattern, so each start
- * call must keep its matching end call.
+ * layout is built by hand against the Composer: startRow or startColumn opens its groups and sets
+ * up its node, the children are emitted, and endLayout closes the node and groups in reverse
+ * order. The row holds the text column, which holds the label column, and then the dot column, so
+ * each startRow or startColumn call must keep its matching endLayout call.
  */
 package shop.ui;
 
@@ -100,79 +99,17 @@
             // ask for center alignment themselves through rowScope.align.
             Alignment.Vertical centerVertically = alignment.getTop();
             PromotedProduct promotedProduct = this.product;
-            // Each startReplaceableGroup below is paired with an endReplaceableGroup near the end
-            // of the method, closed innermost first; adding or removing one without its partner
-            // unbalances the composer's groups.
-            composer.startReplaceableGroup(693286680);
+            // Each startRow or startColumn below is paired with one endLayout, closed innermost
+            // first; adding or removing one without its partner unbalances the composer's groups.
             Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            // The composite key hash identifies this position in the composition and is written to
-            // the node further down only when it differs.
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 rowFactory = node.getConstructor();
-            Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            // Checks that the composer has an Applier before any node is touched; invalidApplier
-            // raises an error otherwise.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is built from the node constructor; on later
-            // compositions the existing node at this position is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = app.compose.bridge.UpdaterBridge.constructorImpl(composer);
-            app.compose.bridge.UpdaterBridge.set(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            app.compose.bridge.UpdaterBridge.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowSetHash = node.getSetCompositeKeyHash();
-            // The key hash setter runs only for a new node or when the remembered hash differs, so
-            // an unchanged hash on recomposition costs no node update.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, rowSetHash);
-            }
-            // Applies the materialized row modifier to the node before any child is emitted, so
-            // the children are attached to a node that already carries its modifier.
-            rowContent.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startRow(composer, rowModifier, arrangement.getStart(), centerVertically, 48);
             // The shared RowScope instance supplies the weight and align modifiers used by the
             // row's children.
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 gives the text column all row width not taken by the unweighted gap spacer
             // and dot column, and align centers it vertically in the row.
             Modifier textColumnModifier = rowScope.align(app.compose.bridge.RowScopeBridge.weight$default(rowScope, modifier, 1.0f, false, 2, null), alignment.getCenterVertically());
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy textColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int textColumnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            Function0 textColumnFactory = node.getConstructor();
-            Function3 textColumnContent = LayoutKt.modifierMaterializerOf(textColumnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(textColumnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer textColumnUpdater = app.compose.bridge.UpdaterBridge.constructorImpl(composer);
-            app.compose.bridge.UpdaterBridge.set(textColumnUpdater, textColumnMeasurePolicy, node.getSetMeasurePolicy());
-            app.compose.bridge.UpdaterBridge.set(textColumnUpdater, textColumnLocals, node.getSetResolvedCompositionLocals());
-            Function2 textColumnSetHash = node.getSetCompositeKeyHash();
-            if (textColumnUpdater.getInserting() || !Intrinsics.areEqual(textColumnUpdater.rememberedValue(), textColumnHash)) {
-                textColumnUpdater.updateRememberedValue(textColumnHash);
-                textColumnUpdater.apply(textColumnHash, textColumnSetHash);
-            }
-            textColumnContent.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, textColumnModifier, arrangement.getTop(), 0);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The same 8dp value serves as the top spacer's minimum height and the minimum width
             // of the gap before the dots.
@@ -184,32 +121,7 @@
             SpacerKt.Spacer(app.compose.bridge.ColumnScopeBridge.weight$default(columnScope, app.compose.bridge.SizeKtBridge.requiredHeightIn$default(modifier, DpKt.getDp(gap), 0.0f, 2, null), 1.0f, false, 2, null), composer, 0);
             // Inner label column with a plain modifier stacks the title above the price,
             // top-aligned and start-aligned.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy labelsMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int labelsHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap labelsLocals = composer.getCurrentCompositionLocalMap();
-            Function0 labelsFactory = node.getConstructor();
-            Function3 labelsContent = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(labelsFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer labelsUpdater = app.compose.bridge.UpdaterBridge.constructorImpl(composer);
-            app.compose.bridge.UpdaterBridge.set(labelsUpdater, labelsMeasurePolicy, node.getSetMeasurePolicy());
-            app.compose.bridge.UpdaterBridge.set(labelsUpdater, labelsLocals, node.getSetResolvedCompositionLocals());
-            Function2 labelsSetHash = node.getSetCompositeKeyHash();
-            if (labelsUpdater.getInserting() || !Intrinsics.areEqual(labelsUpdater.rememberedValue(), labelsHash)) {
-                labelsUpdater.updateRememberedValue(labelsHash);
-                labelsUpdater.apply(labelsHash, labelsSetHash);
-            }
-            labelsContent.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, modifier, arrangement.getTop(), 0);
             // Title in the subtitle text style at 14sp, with ellipsis for text that overflows.
             Text title = promotedProduct.getTitle();
             TextStyle.Companion SubtitleStyleSpec = TextStyle.Companion;
@@ -220,21 +132,14 @@
             // SemiBold weight.
             AppTextKt.AppText(TextViewKt.plainText(CurrencyFormat.formatEuroCents(promotedProduct.getPriceInCents())), null, false, AppColors.INSTANCE.getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
             app.compose.bridge.TextStyleBridge.copy(TextStylesKt.subtitleTextStyle(SubtitleStyleSpec), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null), false, composer, 0, 0, 393206);
-            // Closes the label column, innermost first: its content group, its node, then its two
-            // layout groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the label column.
+            endLayout(composer);
             float dotSize = 3;
             // Bottom spacer of the centering pair; heightIn with a 3dp minimum stays within the
             // constraints it receives.
             SpacerKt.Spacer(app.compose.bridge.ColumnScopeBridge.weight$default(columnScope, app.compose.bridge.SizeKtBridge.heightIn$default(modifier, DpKt.getDp(dotSize), 0.0f, 2, null), 1.0f, false, 2, null), composer, 0);
-            // Closes the text column in the same order as the label column above.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the text column.
+            endLayout(composer);
             // Gap of at least 8dp between the text and the dots; it has no weight, so it never
             // competes for the row's width.
             SpacerKt.Spacer(app.compose.bridge.SizeKtBridge.widthIn$default(modifier, DpKt.getDp(gap), 0.0f, 2, null), composer, 6);
@@ -243,53 +148,86 @@
             // SpaceBetween spreads the four 3dp dots over 36dp: 36 − 4 × 3 = 24dp, split into
             // three 8dp gaps, so the dots start at 0, 11, 22 and 33dp.
             Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.getSpaceBetween();
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy dotsMeasurePolicy = ColumnKt.columnMeasurePolicy(horizontalArrangement, alignment.getStart(), composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int dotsHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap dotsLocals = composer.getCurrentCompositionLocalMap();
-            Function0 dotsFactory = node.getConstructor();
-            Function3 dotsContent = LayoutKt.modifierMaterializerOf(dotsModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(dotsFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer dotsUpdater = app.compose.bridge.UpdaterBridge.constructorImpl(composer);
-            app.compose.bridge.UpdaterBridge.set(dotsUpdater, dotsMeasurePolicy, node.getSetMeasurePolicy());
-            app.compose.bridge.UpdaterBridge.set(dotsUpdater, dotsLocals, node.getSetResolvedCompositionLocals());
-            Function2 dotsSetHash = node.getSetCompositeKeyHash();
-            if (dotsUpdater.getInserting() || !Intrinsics.areEqual(dotsUpdater.rememberedValue(), dotsHash)) {
-                dotsUpdater.updateRememberedValue(dotsHash);
-                dotsUpdater.apply(dotsHash, dotsSetHash);
-            }
-            dotsContent.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, dotsModifier, horizontalArrangement, 6);
             // The loop has its own group, so the repeated Box calls stay grouped together.
             composer.startReplaceableGroup(1782509435);
             // Exactly four dots, each a 3dp circle filled with the perforation color.
             for (int dot = 0; dot < 4; dot++) {
                 BoxKt.Box(app.compose.bridge.BackgroundKtBridge.background(app.compose.bridge.SizeKtBridge.requiredSize(Modifier.Companion, DpKt.getDp(dotSize)), AppColors.INSTANCE.getPerforation(), RoundedCornerShapeKt.getCircleShape()), composer, 0);
             }
-            // Closes the loop group, then the dot column's content group, node and two layout
-            // groups, then the row's content group, node and two layout groups, in that order.
+            // Closes the loop group, then the dot column, then the row.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayout(composer);
+            endLayout(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Opens a row that is ready for its children; endLayout closes it. The policyChanged flags are
+     * passed on to the measure policy lookup.
+     */
+    private static void startRow(Composer composer, Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, int policyChanged) {
+        composer.startReplaceableGroup(693286680);
+        startLayout(composer, modifier, RowKt.rowMeasurePolicy(arrangement, alignment, composer, policyChanged));
+    }
+
+    /**
+     * Opens a start-aligned column in the same way as startRow; endLayout closes it.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, int policyChanged) {
+        composer.startReplaceableGroup(-483455358);
+        startLayout(composer, modifier, ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, policyChanged));
+    }
+
+    /**
+     * Shared part of startRow and startColumn, which have already opened the outer group: sets up
+     * the layout node and opens the group that holds the children.
+     */
+    private static void startLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash identifies this position in the composition.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // The composer must have an Applier before any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is built on first composition; later the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = app.compose.bridge.UpdaterBridge.constructorImpl(composer);
+        app.compose.bridge.UpdaterBridge.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        app.compose.bridge.UpdaterBridge.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        // The key hash setter runs only for a new node or when the remembered hash differs.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+        // The modifier is applied before any child is emitted.
+        content.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the layout opened last by startRow or startColumn, innermost first: its content
+     * group, its node, then its two layout groups.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
